The album screens mark their special entries, the "Create Album" tile and the favorites album, by magic path strings that each caller retypes and compares by hand. The folder model should be able to build the create-album tile itself and say whether a folder is one of these special entries.

ModelFolder only carries data: name, thumb, counts, isVideo, path and fromExternal, with plain getters. The album code gives meaning to some path values. The fragment builds the tile as ModelFolder("Create Album", "__createAlbum__", 0, isVideo, "__createAlbum__") in two places. The adapter compares item.path with "__createAlbum__" and with "My Favorites". Nothing ties these copies together, so one typo in any caller silently breaks the tile or the favorites handling. The model is the natural owner of these markers, because the path field is where they live.

I want to keep the change inside the model without touching its stored shape. I add two public constants holding the two path strings, keeping the exact texts the callers use today. I add a static factory that builds the tile for a given isVideo flag, and two instance checks that compare path against the constants. I considered an enum or an extra "kind" field. That would change the constructors, equals, hashCode and toString, and every existing five-argument call site. Deriving the answer from path keeps every current caller compiling and behaving the same. The checks start with "is" and return boolean like isVideo, so Kotlin sees them as item.isCreateAlbumEntry and item.isFavorites properties.

The comparisons call equals on the constant, so they are safe even though the constructor already rejects a null path. The factory goes through the five-argument constructor, so fromExternal stays false, as it does for the tile the fragment builds now. The callers can switch to the new members later; nothing forces them to.

A test should pin down a few cases. createAlbumEntry(true) must equal ModelFolder("Create Album", "__createAlbum__", 0, true, "__createAlbum__") and have the same hashCode. A folder with path "__createAlbum__" must report isCreateAlbumEntry() true and isFavorites() false. A folder with path "My Favorites" must report the opposite. A real folder such as one with path "/storage/emulated/0/DCIM" must answer false to both. Today the only way to get these answers is for the caller to retype the strings.

@@ -16,6 +16,10 @@
     private final boolean isVideo;
     private final String path;
     private final boolean fromExternal;
+
+    // Path markers the album screens use for entries that are not real folders on disk.
+    public static final String CREATE_ALBUM_PATH = "__createAlbum__";
+    public static final String FAVORITES_PATH = "My Favorites";
 
     // Default-arguments constructor: each set bit in the mask replaces the matching argument with its default.
     public ModelFolder(String name, String thumb, int counts, boolean isVideo, String path, boolean fromExternal, int defaultsMask, DefaultConstructorMarker marker) {
@@ -70,6 +74,19 @@
         return this.fromExternal;
     }
 
+    // The "Create Album" tile shown at the top of an album list; it has no items and uses the marker as thumb and path.
+    public static ModelFolder createAlbumEntry(boolean isVideo) {
+        return new ModelFolder("Create Album", CREATE_ALBUM_PATH, 0, isVideo, CREATE_ALBUM_PATH);
+    }
+
+    public final boolean isCreateAlbumEntry() {
+        return CREATE_ALBUM_PATH.equals(this.path);
+    }
+
+    public final boolean isFavorites() {
+        return FAVORITES_PATH.equals(this.path);
+    }
+
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof ModelFolder) {
